When a cached source file exists but none of its model loaders can produce usable data, startNext reports that nothing could be started, even if cache keys still untried have usable files. It should go on to those remaining keys, so valid disk cache data isn't skipped.

startNext works in two phases. The first loop walks forward until it holds a cache file with an untried model loader. The second loop, guarded by `!started && modelLoaderIndex < modelLoaders.size()`, tries the loaders of that one file. Once those run out the second loop ends with `started` still false, and nothing goes back to the key walk. The method's answer then means "this file was no good" instead of "there is nothing left". A caller probably takes false as exhaustion and moves on to another source, so the remaining keys are never looked at.

Take two keys, A and B, both with cached files. A's file has two loaders, neither giving load data with a registered load path, and B's file has one that works. Today the first call finds A, raises `modelLoaderIndex` to 2, drops out of the second loop and yields false, with B untouched. With the new lines, `2 >= 2` sends the key walk on to B within the same call, B's loader is started and the result is true. If A's second loader works, both forms start it and B is not consulted.

The key walk already does the right thing whenever the current loaders are used up; it is only asked once per call. So I make it a private step that answers whether an untried loader is available, and let the loader loop ask it before each attempt. Wrapping both loops in a third would also work, but it nests deeper and needs a second exit condition. Calling startNext again from outside after a false would push knowledge of this class onto its callers. `!started` has to stay first in the condition: once a fetcher is running, the walk must not advance to another key and change state its callbacks rely on.

The reset of `loadData` moves inside the loop, after the walk has succeeded. That way a call that finds no loader at all still leaves the field as it was, just as the early `return false` does now. A test should pin down the A and B case, including that the ready callback gets B's key, plus the case where no key has a usable loader and the answer is still false. A third check should confirm that a successful start on A performs no cache lookup for B.

@@ -48,8 +48,13 @@
         this.callback = cb;
     }
 
-    @Override
-    public boolean startNext() {
+    /**
+     * Moves on to the next cache file if every loader of the current one has been tried.
+     *
+     * @return true if {@code modelLoaderIndex} points at an untried loader for {@code cacheFile},
+     * false if all cache keys are used up.
+     */
+    private boolean moveToNextModelLoader() {
         // 遍历缓存键,直到找到还有未尝试的ModelLoader的cacheFile
         while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
             // 递增源ID索引，并检查是否超过了缓存键列表的大小
@@ -72,12 +77,17 @@
             }
         }
 
-        // 重置加载对象
-        loadData = null;
+        return true;
+    }
+
+    @Override
+    public boolean startNext() {
         // 标记是否找到了可用的模型加载器
         boolean started = false;
-        // 遍历模型加载器列表，尝试找到一个可以处理当前缓存文件的加载器
-        while (!started && modelLoaderIndex < modelLoaders.size()) {
+        // 遍历模型加载器，当前缓存文件的加载器都不可用时，继续尝试下一个缓存键
+        while (!started && moveToNextModelLoader()) {
+            // 重置加载对象
+            loadData = null;
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             // 构建加载数据的LoadData对象，封装了如何加载原始数据的信息
             loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height,
